The default chapter host and the preference key for the chosen host are written out as raw string literals at several points in the URL pool. The pool itself is built by adding entries one at a time to a mutable list in a static block, and its first entry is taken from the mutable current-URL field. A typo in any one copy of a literal would quietly break fallback or persistence. The default host, the storage key and the pool should each be declared once, the pool should be fixed in order, and behaviour and stored values must stay exactly as they are.

The class keeps a small pool of chapter hosts and a current choice that it persists. The literal for the default host appears five times: in the initial value of `chapterUrl`, in the null fallback inside `getChapterUrl`, in the equality test that decides whether the index may advance from zero, in the empty-pool fallback after switching, and in the catch branch. The preference key "chapter_url_key" appears three times: once for the read in `getChapterUrl`, and once for each of the two writes. None of these copies is tied to the others. If one of them drifts, for example a missing character in the equality test, the code still compiles and simply behaves differently. In that example `switchChapterUrl` would never advance from index 0.

The pool is built in a way that is easy to misread. `chapterUrls` is a mutable `ArrayList` filled by a static block, and the block's first entry is the current value of the mutable `chapterUrl` field. That works only because the field initialiser sits above the static block and runs first. The list is never changed after class initialisation, but nothing in its declaration says so.

My plan is to introduce two `private static final` constants, `DEFAULT_CHAPTER_URL` and `CHAPTER_URL_KEY`, and to declare the pool as `Collections.unmodifiableList(Arrays.asList(...))`, with the default constant as its first element. `chapterUrl` then starts from `DEFAULT_CHAPTER_URL` instead of the pool reading from `chapterUrl`. The direction of dependency becomes obvious, and textual order no longer matters. `DEFAULT_CHAPTER_URL` is a compile-time constant, so it is available even while the class is still initialising. Every remaining use of either literal switches to its constant. The `ArrayList` import is no longer needed, so it gives way to `Arrays` and `Collections`.

I also considered keeping the static block and only swapping the literals for constants. That would fix the duplication but still leave a mutable list whose contents depend on statement order. I considered making the pool a `String[]` as well. That would force edits to the `size()` and `get` calls, for no gain. A fixed-size, unmodifiable `List` keeps every existing call site exactly as it reads today.

The values must not change. The key string stays "chapter_url_key", so preferences already saved on devices are still found. The five hosts keep the same text and the same order, so index 0 is still the default host and index 4 still wraps to 0. `shouldSwitchHost` iterates the same entries in the same order, so its `contains` checks give the same answers. The `chapterUrls.size() > 0` guards are now always true, but I leave them alone. They cost nothing, and removing them would be a separate decision from naming the literals.

Take a call to `switchChapterUrl` when `chapterUrl` holds the default host and `chapterUrlIndex` is 0. Today the literal comparison succeeds, the index becomes 1, `chapterUrl` becomes the second pool entry, and that entry is written under "chapter_url_key". With the constants, `DEFAULT_CHAPTER_URL.equals(chapterUrl)` succeeds for the same reason, the index becomes 1, the same second entry is chosen, and `CHAPTER_URL_KEY` writes it under the identical key. Now suppose a random pick earlier left `chapterUrl` at the fourth entry with the index still 0. Both versions fail the comparison, leave the index at 0, and reset `chapterUrl` to the first entry. The existing comment about needing two switches stays accurate.

In the catch branch, the index is reset to 0 and `chapterUrl` is set to the default. The finally block then persists that value and notifies `ApiService`. Only the spelling of the default and of the key changes there. The comment about the fallback URL being saved in finally remains true.

The null fallback in `getChapterUrl` now reads `chapterUrl == null ? DEFAULT_CHAPTER_URL : chapterUrl`. `Arrays.asList` holds no nulls here, so that branch stays as unreachable as before, and I keep it as it is. The read from storage uses `CHAPTER_URL_KEY` with a null default, exactly as it did with the literal.

One thing to check is that nothing else mutates `chapterUrls`. Wrapping it in an unmodifiable view would turn such a call into an `UnsupportedOperationException`. The field is private and the class is final, so only this file could touch it. Within this file the list is only read through `size`, `get` and iteration, so this is safe. `chapterUrl` and `chapterUrlIndex` stay non-final, because `getChapterUrl` and `switchChapterUrl` still reassign them.

A test should pin down the pool order, the default host at index 0, and the wrap from the last index back to 0. It should confirm that `getChapterUrl` returns a stored non-blank value unchanged, and that `switchChapterUrl` writes under the exact key "chapter_url_key". It should also confirm that `shouldSwitchHost` still returns true for a "502" response from a pooled host and false for "200" or "304". Those assertions would catch any accidental change to a value during the rename.

@@ -11,27 +11,27 @@
 import com.sollalix.zhuishushenqi.huawei.MyApplication;
 import com.sollalix.zhuishushenqi.huawei.api.ApiService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class ChapterUrlPool {
 
-    private static List<String> chapterUrls = new ArrayList<>();
-    private static String chapterUrl = "http://chapterup.novelreader.example";
+    private static final String CHAPTER_URL_KEY = "chapter_url_key";
+    private static final String DEFAULT_CHAPTER_URL = "http://chapterup.novelreader.example";
+
+    private static final List<String> chapterUrls = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_CHAPTER_URL,
+            "http://chapterup01.novelreader.example",
+            "http://chapterup02.novelreader.example",
+            "http://chapterup03.novelreader.example",
+            "http://chapterup04.novelreader.example"));
+    private static String chapterUrl = DEFAULT_CHAPTER_URL;
     private static int chapterUrlIndex = 0;
 
-
-    static {
-        chapterUrls.add(chapterUrl);
-        chapterUrls.add("http://chapterup01.novelreader.example");
-        chapterUrls.add("http://chapterup02.novelreader.example");
-        chapterUrls.add("http://chapterup03.novelreader.example");
-        chapterUrls.add("http://chapterup04.novelreader.example");
-    }
-
     public static String getChapterUrl() {
-        String rootUrl_save = com.arcsoft.hpay100.b.c.f(MyApplication.getInstance(), "chapter_url_key", null);
+        String rootUrl_save = com.arcsoft.hpay100.b.c.f(MyApplication.getInstance(), CHAPTER_URL_KEY, null);
         // The stored value is used unless c.g returns true for it. Otherwise a random entry is
         // picked, but chapterUrlIndex is left as it was.
         if (!com.arcsoft.hpay100.b.c.g(rootUrl_save)) {
@@ -39,8 +39,8 @@
         } else {
             int index = new Random().nextInt(chapterUrls.size());
             chapterUrl = chapterUrls.get(index);
-            chapterUrl = chapterUrl == null ? "http://chapterup.novelreader.example" : chapterUrl;
-            com.arcsoft.hpay100.b.c.g(MyApplication.getInstance(), "chapter_url_key", chapterUrl);
+            chapterUrl = chapterUrl == null ? DEFAULT_CHAPTER_URL : chapterUrl;
+            com.arcsoft.hpay100.b.c.g(MyApplication.getInstance(), CHAPTER_URL_KEY, chapterUrl);
         }
         return chapterUrl;
     }
@@ -52,7 +52,7 @@
                 // resets to the first entry, so from a random chapterup03, two switches are needed
                 // to reach chapterup01.
                 if (chapterUrlIndex == 0) {
-                    if ("http://chapterup.novelreader.example".equals(chapterUrl)) {
+                    if (DEFAULT_CHAPTER_URL.equals(chapterUrl)) {
                         chapterUrlIndex++;
                     }
                 } else {
@@ -64,13 +64,13 @@
                     }
                 }
             }
-            chapterUrl = chapterUrls.size() > 0 ? chapterUrls.get(chapterUrlIndex) : "http://chapterup.novelreader.example";
+            chapterUrl = chapterUrls.size() > 0 ? chapterUrls.get(chapterUrlIndex) : DEFAULT_CHAPTER_URL;
         } catch (Exception e) {
             chapterUrlIndex = 0;
-            chapterUrl = "http://chapterup.novelreader.example";
+            chapterUrl = DEFAULT_CHAPTER_URL;
         } finally {
             // Stored in finally, so the catch branch's fallback URL is saved as well.
-            com.arcsoft.hpay100.b.c.g(MyApplication.getInstance(), "chapter_url_key", chapterUrl);
+            com.arcsoft.hpay100.b.c.g(MyApplication.getInstance(), CHAPTER_URL_KEY, chapterUrl);
             ApiService.onChapterUrlChanged();
         }
     }
